The company search in the English company picker is fragile. Every keystroke builds a new adapter over a new list, so the visible rows are thrown away and the scroll position resets. The matching also runs on the main thread. A query like a company name followed by its country finds nothing, because the whole text is matched as one piece. Whitespace-only input hides every row.

Searching should update the existing list in place and run off the main thread. A company should match when every word typed matches it, in any order. Blank input should show the full list.

Today the search is driven entirely from the fragment. `onTextChanged` calls `setSearchName` with the raw text. That method walks `arrayList`, tests each company with `SetSearchContains.checkCompanyCountryEn(company, strSearch)`, collects the hits into a fresh `arrayListSearch`, and then builds a brand-new `RecyclerListCompanyEn` and calls `recyclerView.setAdapter` with it. `setAddDataListCompany` does the same kind of swap when data arrives. It then creates yet another layout manager and another adapter, even though `onViewCreated` has just installed both over the empty list.

Swapping adapters on every character has a cost. The RecyclerView discards every view holder, the layout is rebuilt, and any scroll position is lost. The whole scan also runs synchronously inside the text watcher on the main thread. The company list comes from SQLite and can be long, so typing may stutter.

The second weakness is how the query is interpreted. The full string, spaces included, is handed to `checkCompanyCountryEn` in one call. Judging by its name and by the row layout, which shows a company name and an English country name, that check probably tests the company's name and country fields. It probably tests them one at a time for containing the query. Take a company "Alpha Pharma" from "Germany" and the query "alpha germany". No single field contains the whole phrase, so the present code probably shows zero rows. That holds even though both words plainly describe the company.

Whitespace is a smaller case of the same problem. The query "   " goes straight into the check. Unless some name happens to contain three spaces, the list goes empty, which looks like the data vanished.

I want one adapter for the lifetime of the view, and it should do its own filtering. The platform already has a pattern for this: `android.widget.Filterable` with a `Filter`. `performFiltering` runs on a worker thread, and `publishResults` is delivered back on the thread that created the filter. The filter is created in a field initializer of the adapter, and the adapter is built in `onViewCreated`, so results land on the main thread. `Filter` also collapses queued requests, so only the latest one is applied. That means fast typing does not replay every intermediate query.

The alternative the code itself suggests is to keep the current loop but feed it into a single adapter with a setter and `notifyDataSetChanged`. That would stop the adapter churn but keep the scan on the main thread. `Filterable` fixes both with about the same amount of code.

The adapter will keep two lists. `listFull` is a private copy of the source list, and `listModel` is the list currently shown. I copy rather than keep the caller's reference for a concrete reason. `setAddDataListCompany` clears `arrayList` before reassigning it, and the worker thread reads the source while filtering. Clearing a list that a background filter is iterating would be a race. With a copy, the worker only ever reads a list nobody mutates.

When new data arrives, `setListFull` swaps in a new copy. I make that field volatile, and `performFiltering` reads it once into a local. That way a filter run already under way works against a consistent snapshot. `listModel` is only touched on the main thread, in the constructor, in `setListFull` and in `publishResults`.

For the word logic, I split the trimmed query on runs of whitespace. A company matches only if `checkCompanyCountryEn` accepts every word. A blank or whitespace-only query yields no words, and "all of no words" is true, so the full list comes back. I deliberately do not touch how a single word is matched. Case handling and which fields count stay inside `SetSearchContains`. This only composes its answers.

For a one-word query the result is the same call with the same argument as before, so existing single-word searches keep behaving identically. Order is preserved as well, because hits are collected by walking `listFull` from the start. With A, B and C where A and C match, the list still shows A then C.

A few places follow from this. `setSearchName` shrinks to `adapter.getFilter().filter(strSearch)`. `setAddDataListCompany` stops creating a layout manager and adapter. It hands the loaded list to the existing adapter and, if the search box already holds text, reapplies that query so loaded data never shows unfiltered under a typed search. For that the edit box becomes a field instead of a local in `onViewCreated`. The adapter class gains `implements Filterable`, so `Filter` and `Filterable` need imports.

The row click needs care. It currently captures the `position` parameter in the lambda. Once the list changes under a live adapter, that captured value can briefly refer to the old contents. I switch the click to `holder.getAdapterPosition()` and ignore `NO_POSITION`. Then a tap always picks the company actually shown in that row.

Several comments become false and need mending: the file header's description of the text watcher, the note on the initial adapter in `onViewCreated`, the text watcher's own comment, the docs of `setAddDataListCompany` and `setSearchName`, and the adapter's class comment, which says each search creates a new adapter.

The caller keeps working unchanged. It constructs the fragment with a lambda for `InterOnDataCompanyEn`, and neither the constructor nor that interface changes. The picked company still reaches `onSetCompanyEn` before the fragment removes itself.

Some behaviours should be pinned down by a test. Typing "alpha germany" against a company named Alpha from Germany shows that row. The reversed "germany alpha" shows it too. "alpha france" hides it. A single word gives exactly the rows it gave before, in the same order. "   " shows every company. Deleting characters widens the result again, because filtering starts from `listFull` each time. The RecyclerView's adapter instance stays the same object across searches. A tap after a filter delivers the company displayed in the tapped row.

@@ -2,10 +2,12 @@
  * Shows a searchable list of companies with English names only, loaded from SQLite through
  * SetDrugSQLite.showListCompanyEn, and passes the tapped company to an InterOnDataCompanyEn
  * listener before removing itself. onViewCreated finds the views, loads the full list into
- * arrayList and attaches a text watcher that filters arrayList through
- * SetSearchContains.checkCompanyCountryEn on every change. arrayList stays the unfiltered source,
- * so each search starts from the full list. Choosing a row and tapping the close icon both end in
- * setRemoveFrag.
+ * arrayList and attaches a text watcher that hands every change to the adapter's filter. The filter
+ * runs off the main thread and keeps a company only when SetSearchContains.checkCompanyCountryEn
+ * accepts every whitespace-separated word of the query; a blank query shows everything. The adapter
+ * keeps its own copy of the unfiltered list, so each search starts from the full list and only one
+ * adapter is used for the lifetime of the view. Choosing a row and tapping the close icon both end
+ * in setRemoveFrag.
  */
 package net.telvivik.drugssummary.list_general;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
     private final InterOnDataCompanyEn interOnDataCompanyEn;
     private RecyclerListCompanyEn adapter;
     private RecyclerView recyclerView;
+    private EditText editSearchListCompanyEnFrag;
     /**
      * Full, unfiltered company list; replaced by the database result in setAddDataListCompany.
      */
@@ -61,12 +66,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        EditText editSearchListCompanyEnFrag = view.findViewById(R.id.editSearchListCompanyEnFragId);
+        editSearchListCompanyEnFrag = view.findViewById(R.id.editSearchListCompanyEnFragId);
         recyclerView = view.findViewById(R.id.listRecyclerListCompanyEnFragId);
         ImageView imgCloseListCompanyEnFrag = view.findViewById(R.id.imgCloseListCompanyEnFragId);
 
-        // Attaches an adapter over the still-empty list; setAddDataListCompany right after
-        // replaces it with one over the loaded data.
+        // Attaches the single adapter over the still-empty list; setAddDataListCompany right after
+        // fills it with the loaded data.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerListCompanyEn(arrayList);
@@ -81,8 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs the filter on each edit, so deleting characters brings back rows, since
-                // filtering always starts from arrayList.
+                // Hands each edit to the adapter's filter, which always starts from the full list,
+                // so deleting characters brings back rows.
                 setSearchName(charSequence.toString());
             }
 
@@ -96,46 +101,107 @@
     }
 
     /**
-     * Loads all companies and rebinds the RecyclerView. The old list object is cleared, then the
-     * field points at the list returned by the database.
+     * Loads all companies and hands them to the existing adapter. The old list object is cleared,
+     * then the field points at the list returned by the database. If the search box already holds
+     * text, that query is applied again to the new data.
      */
     private void setAddDataListCompany() {
         arrayList.clear();
         arrayList = SetDrugSQLite.showListCompanyEn(getActivity());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecyclerListCompanyEn(arrayList);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Collects matching companies in their original order into a new list and shows it with a new
-     * adapter; arrayList is not changed. With A, B and C where only A and C match, two rows
-     * appear, A then C.
+        adapter.setListFull(arrayList);
+        String strSearch = editSearchListCompanyEnFrag.getText().toString();
+        if (!strSearch.trim().isEmpty()) {
+            setSearchName(strSearch);
+        }
+    }
+
+
+    /**
+     * Asks the adapter to show the companies matching strSearch, in their original order; arrayList
+     * is not changed. With A, B and C where only A and C match, two rows appear, A then C.
      */
     private void setSearchName(String strSearch) {
-        ArrayList<ModelCompany> arrayListSearch = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (SetSearchContains.checkCompanyCountryEn(arrayList.get(i), strSearch)) {
-                arrayListSearch.add(arrayList.get(i));
-            }
-        }
-        adapter = new RecyclerListCompanyEn(arrayListSearch);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Inner adapter so rows can call setDataNameCompany and getActivity; it keeps the list
-     * reference it was given, and each search creates a new adapter.
-     */
-    public class RecyclerListCompanyEn extends RecyclerView.Adapter<RecyclerListCompanyEn.MyViewHolder> {
-
-        private final ArrayList<ModelCompany> listModel;
+        adapter.getFilter().filter(strSearch);
+    }
+
+    /**
+     * Splits the trimmed query on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitSearchWords(CharSequence charSequence) {
+        String strSearch = charSequence == null ? "" : charSequence.toString().trim();
+        if (strSearch.isEmpty()) {
+            return new String[0];
+        }
+        return strSearch.split("\\s+");
+    }
+
+    /**
+     * A company matches when every word matches it on its own, in any order; no words match all.
+     */
+    private static boolean checkAllWords(ModelCompany modelCompany, String[] words) {
+        for (String word : words) {
+            if (!SetSearchContains.checkCompanyCountryEn(modelCompany, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Inner adapter so rows can call setDataNameCompany and getActivity. It keeps a private copy of
+     * the full list and filters it off the main thread; searches update the shown rows in place.
+     */
+    public class RecyclerListCompanyEn extends RecyclerView.Adapter<RecyclerListCompanyEn.MyViewHolder> implements Filterable {
+
+        private volatile ArrayList<ModelCompany> listFull;
+        private final ArrayList<ModelCompany> listModel = new ArrayList<>();
+        private final Filter filterCompany = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                ArrayList<ModelCompany> listSource = listFull;
+                String[] words = splitSearchWords(charSequence);
+                ArrayList<ModelCompany> arrayListSearch = new ArrayList<>();
+                for (int i = 0; i < listSource.size(); i++) {
+                    if (checkAllWords(listSource.get(i), words)) {
+                        arrayListSearch.add(listSource.get(i));
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = arrayListSearch;
+                filterResults.count = arrayListSearch.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                listModel.clear();
+                if (filterResults.values != null) {
+                    listModel.addAll((ArrayList<ModelCompany>) filterResults.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
 
         RecyclerListCompanyEn(ArrayList<ModelCompany> arrayList) {
-            this.listModel = arrayList;
+            this.listFull = new ArrayList<>(arrayList);
+            this.listModel.addAll(arrayList);
+        }
+
+        /**
+         * Replaces the full list and shows all of it until the next search.
+         */
+        void setListFull(ArrayList<ModelCompany> arrayList) {
+            listFull = new ArrayList<>(arrayList);
+            listModel.clear();
+            listModel.addAll(arrayList);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filterCompany;
         }
 
         @Override
@@ -151,9 +217,14 @@
             // TextView.
             CheckListData.strVisibilityText(holder.textCompanyNameEn, listModel.get(position).getCompanyNameEn());
 
-            // Looks up the company by the bound position in this adapter's list, which is the
-            // filtered list during a search.
-            holder.itemView.setOnClickListener(v -> setDataNameCompany(listModel.get(position)));
+            // Looks up the company by the holder's current position in the shown list, which is
+            // the filtered list during a search, so a tap after a filter never uses a stale row.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setDataNameCompany(listModel.get(adapterPosition));
+                }
+            });
 
             // Country display is handed to CheckListData.checkStrCountryEn with the activity,
             // company id, country container, TextView and English country name.
